A cart line can say whether it may be tapped, but not how many units the shopper can still buy. A screen that caps a quantity has to combine stock, purchase limit and past purchases itself. Let the line report that number, and zero when it can't be tapped.

`canClick` already works with everything needed to cap a quantity. When `limit` is set, it compares `maxBuy - boughtQuantity` with `minBuy`, and it also requires `stock` to pass a threshold and cover `minBuy`. The result is only a yes or no, though, and the allowance left is computed inside the condition and then lost. `showInput` in the shopping cart code takes a `ShoppingCartBean`, and a quantity input is probably where such a cap is most useful. Code there would have to repeat the subtraction and remember that it applies only when `limit` is set.

I add a read-only `buyableQuantity` next to `canClick`. It returns 0 when `canClick` is false, the smaller of stock and remaining allowance when `limit` is set, and the plain stock otherwise. Asking `canClick` first is better than repeating the `minBuy` and threshold checks, because the two answers cannot drift apart. The subtraction moves into a private `limitLeft` that both properties read. I leave `limitLeft` unclamped: raising a negative value to 0 could change what `canClick` answers when `minBuy` is 0.

Take `limit` set, `maxBuy` 10, `boughtQuantity` 4, `minBuy` 2 and `stock` 5, assuming that 5 passes the stock threshold. Today the line only reports that it can be tapped. With the new property it also reports 5, because stock is below the allowance of 6. With `stock` 20 it reports 6, and with `limit` off it reports 20. With `boughtQuantity` 8 and `minBuy` 3, the allowance of 2 is too small, so `canClick` takes its refusing branch and the quantity is 0.

Both properties are computed on each read, so they follow later changes to `boughtQuantity` or `stock` and add no stored state. A test should pin down the stock-bound, allowance-bound and unlimited cases, an allowance exactly equal to `minBuy`, and a zero whenever `canClick` is false. It should also check that `canClick` gives the same answers as before, including when `boughtQuantity` exceeds `maxBuy`.

@@ -71,7 +71,7 @@
             // With limit set, the allowance left (maxBuy minus boughtQuantity) must reach minBuy;
             // for example maxBuy 10, boughtQuantity 8 and minBuy 3 give 2 < 3 and take this
             // branch.
-            if ((maxBuy - boughtQuantity) < minBuy.toInt()) {
+            if (limitLeft < minBuy.toInt()) {
                 `LiveLiterals$ShoppingCarListBeanKt`.`Boolean$else$if$branch$if$fun_$get_canClick$$get$val_canClick$class_ShoppingCartBean`()
             } else {
                 // Otherwise stock must pass a threshold and also cover minBuy; for example minBuy
@@ -84,6 +84,23 @@
             // ignored.
             stock.toInt() > `LiveLiterals$ShoppingCarListBeanKt`.`Int$arg_1$call_greater$cond$else$if$fun_$get_canClick$$get$val_canClick$class_ShoppingCartBean`()
                     && minBuy.toInt() <= stock.toInt()
+        }
+
+    /**
+     * 限购剩余数量，仅在 limit 为 true 时有意义，已买数量超过限购时为负数
+     */
+    private val limitLeft: Int
+        get() = maxBuy - boughtQuantity
+
+    /**
+     * 当前最多可购买的数量，不能点击时为 0
+     */
+    val buyableQuantity: Int
+        get() = when {
+            !canClick -> 0
+            // The tighter of stock and the allowance left decides.
+            limit -> minOf(stock.toInt(), limitLeft)
+            else -> stock.toInt()
         }
 
     /**
